The scanner preview runs at whatever preview size the camera already has, and that picture is then scaled to fill the surface. When the two shapes differ, everything on screen is stretched, so square codes look like rectangles and are harder to aim at. The preview should use the supported size that distorts least on the actual surface and suits its resolution, leaving out sizes below 640x480 or above roughly full HD. If no size suits, or the camera refuses it, the preview must still start as today. Preview frames may therefore arrive with different dimensions than before.

When a preview starts, the present code attaches the holder, sets a display orientation of 90, reads the parameters and looks at the focus modes. At no point does it consider the preview size. The camera therefore streams at whatever size its parameters already hold, and the surface scales that picture to its own bounds. Nothing relates the two shapes, so the result looks right only when they happen to agree.

The information needed to do better already arrives. surfaceChanged receives width and height, but it uses neither: it checks for a camera and a surface, stops the preview and starts it again with the same parameters. So the restart that exists to handle a size change ignores the new size. That is the natural gap to fill, because surfaceChanged is guaranteed to be called at least once after the surface is created.

Take a surface of 1080 by 1920 and a camera currently set to 640x480 that also offers 1280x720, 1920x1080 and 1920x1440. Today the stream stays at 640x480. Turned a quarter, the picture is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down. A square code covering 100 by 100 preview pixels is drawn 225 by 300. With the new selection the wanted ratio is 1920 / 1080, about 1.78. 1280x720 and 1920x1080 both match it, and the second has a short side of exactly 1080, so it wins. The scale is then 1 in both directions and the square stays square.

The quarter turn decides which way round the ratio goes. Camera sizes are given in the sensor's own orientation, and setDisplayOrientation does not change them. Because the orientation is always 90 here, the size's width runs down the surface and its height runs across. I therefore compare size.width / size.height with surface height / surface width, and compare size.height with the surface width when judging resolution. Comparing width with width would choose badly on every portrait screen. I leave the fixed 90 alone, since the display's rotation is a separate question.

For ranking I want shape first and resolution second. A single loop that treats nearly equal ratios as ties can give different answers depending on the order in which the camera lists its sizes, because small differences add up from one comparison to the next. Two passes avoid this: the first finds the smallest ratio gap, the second looks only at sizes within 0.05 of that gap and takes the one whose short side is nearest the surface width. The tolerance lets 1920x1088 compete with true 16:9 sizes, while 4:3, about 0.44 away in ratio, stays clearly distinct from 16:9.

Limits are needed on both ends. A tiny size could have a perfect ratio and still be too coarse to resolve a dense code, and a very large one makes every frame expensive to process. I accept sizes from 640 * 480 to 1920 * 1088 pixels. In the example above 1920x1440 has 2764800 pixels against an upper limit of 2088960, so it is never considered. If no supported size lies within the limits, the choice is empty and the camera's current size remains, which is what happens today.

An alternative would be to resize the view so that it always has the camera's aspect ratio, either by shrinking it with bars or by letting it overflow its parent. That would remove distortion completely, but it changes the layout, and QRCodeView owns this view and probably draws or computes a scan area relative to it. Choosing among the supported sizes keeps the view's bounds untouched. The price is that some distortion can remain: on a 1080 by 1740 surface, 1920x1080 is still the best of the four, drawn at full scale across and about 0.91 down. That is much milder than the present 2.25 against about 2.72 from 640x480.

Timing matters because the size must not be altered while a preview is running. Putting the choice in the start routine, before the focus handling, means it happens ahead of startPreview, and surfaceChanged already calls stopCameraPreview first. I store width and height at the top of surfaceChanged, before the camera check. If the camera arrives after the surface, setCamera then starts straight away at the right size. If the camera is there first, surfaceCreated starts with the dimensions still at zero, so the selection is skipped, and the surfaceChanged call that follows puts the right size in place.

A failure in this step should not cost the user the preview. The start routine treats any exception as a failed start, which is correct for an unusable surface but too harsh for a refused size. The size step therefore has its own try block and swallows the failure, the same way the torch code already treats a rejected mode. The focus code reads fresh parameters afterwards, so a refused size does not leak into its setParameters call. The comment above the start routine says rejected parameters leave mPreviewing false, and it has to name this exception.

When the surface is destroyed I set both dimensions back to zero alongside mSurfaceCreated. A recreated surface may have another shape, and zero plainly means unknown, whereas stale numbers could select a size for a surface that no longer exists. The chosen size is also compared with the current one before setParameters is called, so repeated surface changes with the same best answer do not reconfigure the camera needlessly.

The effect outside this view is on frame dimensions. QRCodeView hands its own mCamera to setCamera, so any preview callback it registers on that camera receives frames of the selected size. Its decoder probably reads the preview size from the camera's parameters for each frame, but that still has to be checked: a hard-coded or remembered size would now be wrong. A frame already queued when surfaceChanged switches sizes also deserves a look. The public methods keep their signatures, so its existing calls compile unchanged.

A test should pin down the choice with a mocked or shadowed camera. The 1080 by 1920 case should select 1920x1080 whatever the order of the list, and a list holding only 320x240 should leave the size untouched. A camera that throws when given a new size should still reach startPreview. Two lifecycle cases complete it: a camera set after surfaceChanged starts directly at the selected size, and a second surfaceChanged with another shape selects again.

@@ -3,7 +3,9 @@
  * arrives second: setCamera and surfaceCreated each start the preview only when the other is
  * already present. mSurfaceCreated and mPreviewing are the shared state. surfaceChanged restarts
  * the preview, surfaceDestroyed stops it, and stopCameraPreview does nothing unless a preview is
- * running. The torch calls change only the flash mode parameter, and do nothing without a camera
+ * running. Each start picks the supported preview size that is stretched least on the surface,
+ * once surfaceChanged has reported how large that surface is; until then the camera keeps its own
+ * size. The torch calls change only the flash mode parameter, and do nothing without a camera
  * or when the camera rejects the mode.
  */
 package com.cydetec.common.qrcode.qrcodescan;
@@ -17,9 +19,18 @@
 
 /** Shows the camera's preview (portrait, continuous focus when offered) and switches its torch. */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    /** Smaller previews are too coarse for dense codes, larger ones make every frame expensive. */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    /** Sizes whose aspect ratios fit the surface this nearly equally well count as the same shape. */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
     private Camera mCamera;
     private boolean mSurfaceCreated;
     private boolean mPreviewing;
+    /** Size of the live surface in pixels, 0 while it isn't known. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Any failure, such as a surface that isn't ready or rejected parameters, leaves mPreviewing
+     * Any failure, such as a surface that isn't ready or rejected parameters (except a rejected
+     * preview size, which only keeps the camera's current size), leaves mPreviewing
      * false, so a later stopCameraPreview skips stopPreview. The display orientation of 90 turns
      * the shown image a quarter turn for a portrait screen.
      */
@@ -42,6 +54,7 @@
         try {
             mCamera.setPreviewDisplay(getHolder());
             mCamera.setDisplayOrientation(90);
+            applyPreviewSize();
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> modes = parameters.getSupportedFocusModes();
             // The focus mode is changed only when continuous-picture is listed; otherwise the
@@ -55,6 +68,61 @@
         } catch (Exception e) {
             mPreviewing = false;
         }
+    }
+
+    /**
+     * Has to run before the preview starts, as the size can't change while it is running. Without
+     * a known surface size or a suitable preview size, or when the camera rejects the choice, the
+     * camera keeps its current size.
+     */
+    private void applyPreviewSize() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (size != null && !size.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Looks for the best shape first, then among the sizes of that shape for the one whose short
+     * side is nearest the surface width. Returns null when no size is within the pixel limits.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        float bestRatioGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                bestRatioGap = Math.min(bestRatioGap, getRatioGap(size));
+            }
+        }
+        Camera.Size best = null;
+        int bestSideGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sideGap = Math.abs(size.height - mSurfaceWidth);
+            if (isUsableSize(size) && getRatioGap(size) <= bestRatioGap + RATIO_TOLERANCE
+                    && sideGap < bestSideGap) {
+                best = size;
+                bestSideGap = sideGap;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    /** The image is shown turned by 90, so its width runs along the height of the surface. */
+    private float getRatioGap(Camera.Size size) {
+        float surfaceRatio = (float) mSurfaceHeight / mSurfaceWidth;
+        return Math.abs((float) size.width / size.height - surfaceRatio);
     }
 
     public void stopCameraPreview() {
@@ -101,8 +169,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A size or format change needs the preview restarted on the same holder; nothing happens
-        // before a camera is set.
+        // The size is kept even before a camera is set, so that a later setCamera can use it.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // A size or format change needs the preview restarted on the same holder.
         if (mCamera != null && holder.getSurface() != null) {
             stopCameraPreview();
             startCameraPreview();
@@ -114,6 +184,8 @@
         // The flag is cleared before stopping, so a later setCamera won't try to start a preview
         // on the destroyed surface.
         mSurfaceCreated = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         stopCameraPreview();
     }
 }
